Failures on the training order detail page are hard to understand. Every failed request shows the server's raw text, or an empty toast when that text is blank, with no hint of whether the detail, progress, park/station info, process detail or a claim/start/audit/transfer action failed. If the detail request fails while a tap is waiting for it, the tap stays queued and can fire later on its own. Navigation, copying the order number and the signature button give no useful message when their data is missing. Each of these cases should give a clear, specific message instead.

Today `showError(String errorInfo, Class clazzName)` ignores `clazzName` entirely and passes `errorInfo` straight to `showShortToast`. This activity implements six view interfaces and owns six data objects: detail, progress list, park, station, process detail, and `orderReceive` for the claim, start, transfer and audit actions. All of them report failures through this one method, so a toast like "权限不足" cannot tell the user whether a claim, an audit or a page load failed. When the server sends a blank message, the user sees an empty toast.

`clazzName` is the only context available, so I branch on it. I do not know for certain whether the data objects pass their own class or the view interface they call back. The likely candidates are `PxdOrderDetailDataImpl` and `PxdOrderDetailView`. I compare against both for every source, and all of these types are already imported. Anything unmatched falls back to the old behaviour of showing the reason as is. So the worst case, if my guess about `clazzName` is wrong, is today's toast, except that a blank reason now becomes "网络异常，请稍后重试" instead of nothing.

For the load requests, a short prefix is enough: "工单详情加载失败：", "工单进度加载失败：", "车场信息加载失败：", "站点信息加载失败：" and "处理详情加载失败：", each followed by the reason.

The `orderReceive` failures need more. One object carries five different actions: `orderSingle` with "0" for claiming, `orderSingle` with "2" for transferring to R&D, `auditOrder` with true or false, and `orderStartSingle`. Nothing in the error callback says which of them failed. I keep a small private string that is set right before each of those five calls, and the error branch prefixes it: "领取工单", "转派产研", "审核通过", "审核回退" or "开始工单", then "失败：" and the reason. These five sites are every `orderReceive` call in the class, so the string is never stale for a receive error. If it is somehow still null, the branch shows only the reason. I prefer this to adding more tags or parameters to `orderReceive`, because that object belongs to the network layer and its interface is shared with other pages.

The more serious gap is the deferred clicks. When the detail is not loaded and `projectType <= 0`, tapping the park detail, "开始工单" or the main button calls `showLoadingNoCancel()`, sets one of `isGoComplete`, `isGoMapView` or `isGoDetail`, and asks for the detail again. Only `orderDetailResponse` clears those flags. If that request fails, the flag survives. Later, for example after a claim where `isNoHeadId` makes `commonRes("0")` refetch the detail, the reply replays the old tap: the user suddenly lands on a park or station page, or the map screen for starting the order, without having asked. A non-cancellable loading dialog was also opened by the activity itself for that tap.

So the detail-error branch clears all three flags whenever any of them is set, and calls `super.loadingDismiss()`, the same call `hideLoading` makes. That dismissal is probably redundant when the data object also reports `hideLoading`, but it is harmless and makes sure the no-cancel dialog cannot remain open. The javadoc on those flags says only that `orderDetailResponse` replays them, so I extend it to mention that a failed detail request drops them.

Example one: `isGoDetail` is pending and the detail request fails with an empty `errorInfo`. Today the user sees an empty toast and the flag stays true. The next successful detail reply calls `isCheckToDetail(projectType)` uninvited. With the new lines the user sees "工单详情加载失败：网络异常，请稍后重试", the flag is false, and the next reply only redraws.

Example two: tapping `tv_audit_back` fails with "权限不足". Today the toast reads "权限不足". With the new lines it reads "审核回退失败：权限不足".

Three click handlers also fail silently or misleadingly on missing data. The `fly_nav` handler passes `latitude`, `longitude` and `address` to `MapNavigator.showNavigationChooser` without checking them, and its own comment says they are filled only after park or station info arrives. I check `latitude` and `longitude` with `TextUtils.isEmpty`. If either is missing, I toast that there is no location yet, worded for a station or a park the same way `fly_phone` already does by looking for "站点" in `tvPhoneTip`, and I return. I do not trigger a new park or station request from here. `isParkInfoReq` has its own rules for `parkGuid` and type, and a failed fetch now has its own message anyway.

The `tv_copy` handler copies `tvOrderInfo1` even when it is empty and always claims success. It also dereferences the clipboard service without a check. Now an empty order number gives "暂无工单编号", and a missing clipboard service gives "复制失败，无法访问剪切板". The success toast text is unchanged.

The signature button `tv_question_info7` says "暂无签名信息" whenever `sign` is empty. But `sign` is also empty when the process detail has not arrived or its request failed, and then that message is simply wrong. When `processOrderDetail` is null I now say the process detail has not loaded and call `initTabLayout()`, which requests it only while the cache is empty. The "no signature" message is kept for a loaded detail that really has none.

I deliberately leave `tv_order_fail` alone, even though it can pass a null `processOrderDetail`. It also passes `orderId`, so the target page probably loads by itself, and blocking the navigation there could take away a working path.

For edge cases, the receive prefix is set before the call, so a synchronous failure still sees it. A successful action leaves the string set, but the next action overwrites it first. Clearing the flags only when one is set avoids dismissing a loading dialog that belongs to another request. Repeated taps on the signature button while the detail is missing fire repeated requests, the same way the existing deferred clicks do.

Tests should pin down the following. A detail failure with `isGoComplete` set leaves the flag false, and a following `orderDetailResponse` does not call `performClick`. A blank `errorInfo` never yields an empty toast. Each receive action produces its own prefix. `fly_nav` with null coordinates never reaches `MapNavigator`. An empty order number does not report a copy.

@@ -282,7 +282,12 @@
         // labels are set in setOrderStatus and orderDetailResponse, so any change to them must be
         // matched here.
         if (R.id.tv_question_info7 == view.getId()) {
-            if (TextUtils.isEmpty(sign)) {
+            // A missing process detail means the request has not returned or has failed; that is
+            // not the same as an order without a signature, so ask for it again.
+            if (processOrderDetail == null) {
+                showShortToast("处理详情尚未加载，请稍后重试");
+                initTabLayout();
+            } else if (TextUtils.isEmpty(sign)) {
                 showShortToast("暂无签名信息");
             } else {
                 flySign.setVisibility(View.VISIBLE);
@@ -319,6 +324,7 @@
             }
             if (tvComplete.getText().toString().equals("领取")) {
                 // A successful claim comes back as commonRes("0").
+                lastReceiveAction = "领取工单";
                 orderReceive.orderSingle(orderId, "0");
                 return;
             }
@@ -390,8 +396,10 @@
         } else if (view.getId() == R.id.tv_cancel) {
             flyProcess.setVisibility(View.GONE);
             //如果isPhone=true,这个点击就是取消
-            if (!isPhone)
+            if (!isPhone) {
+                lastReceiveAction = "转派产研";
                 orderReceive.orderSingle(orderId, "2");
+            }
         } else if (view.getId() == R.id.cardView_again) {
             flyProcess.setVisibility(View.GONE);
             //检测是否订单详情
@@ -405,10 +413,12 @@
         } else if (view.getId() == R.id.tv_audit_go) {
             flyProcess.setVisibility(View.GONE);
             //通过
+            lastReceiveAction = "审核通过";
             orderReceive.auditOrder(0, orderId, "", true);
         } else if (view.getId() == R.id.tv_audit_back) {
             flyProcess.setVisibility(View.GONE);
             //回退
+            lastReceiveAction = "审核回退";
             orderReceive.auditOrder(0, orderId, "", false);
         } else if (view.getId() == R.id.tv_phone) {
             flyProcess.setVisibility(View.GONE);
@@ -433,11 +443,24 @@
             }
         } else if (view.getId() == R.id.fly_nav) {
             // latitude, longitude and address are filled only after the park or station info has
-            // loaded.
+            // loaded. Until then there is nothing to navigate to, so say which info is missing.
+            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                showShortToast(tvPhoneTip.getText().toString().contains("站点") ? "暂无站点位置信息，无法导航" : "暂无车场位置信息，无法导航");
+                return;
+            }
             MapNavigator.showNavigationChooser(this, latitude, longitude, address);
         } else if (view.getId() == R.id.tv_copy) {
+            String orderNo = tvOrderInfo1.getText().toString();
+            if (TextUtils.isEmpty(orderNo)) {
+                showShortToast("暂无工单编号");
+                return;
+            }
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label", tvOrderInfo1.getText().toString());
+            if (cm == null) {
+                showShortToast("复制失败，无法访问剪切板");
+                return;
+            }
+            ClipData mClipData = ClipData.newPlainText("Label", orderNo);
             cm.setPrimaryClip(mClipData);
             showShortToast("工单编号已复制到剪切板");
         } else if (R.id.fly_process == view.getId()) {
@@ -766,7 +789,32 @@
 
     @Override
     public void showError(String errorInfo, Class clazzName) {
-        showShortToast(errorInfo);
+        // Every request of this page reports here; name the one that failed so the message makes
+        // sense on its own, and never show an empty toast.
+        String reason = TextUtils.isEmpty(errorInfo) ? "网络异常，请稍后重试" : errorInfo;
+        if (clazzName == PxdOrderDetailDataImpl.class || clazzName == PxdOrderDetailView.class) {
+            // A click waiting for the detail can no longer be replayed. Drop it so a later detail
+            // reply does not run it unexpectedly, and close the loading shown for it.
+            if (isGoComplete || isGoDetail || isGoMapView) {
+                isGoComplete = false;
+                isGoDetail = false;
+                isGoMapView = false;
+                super.loadingDismiss();
+            }
+            showShortToast("工单详情加载失败：" + reason);
+        } else if (clazzName == OrderReceiveImpl.class || clazzName == CommonResStringView.class) {
+            showShortToast(TextUtils.isEmpty(lastReceiveAction) ? reason : lastReceiveAction + "失败：" + reason);
+        } else if (clazzName == OrderJdListDataImpl.class || clazzName == OrderJdListView.class) {
+            showShortToast("工单进度加载失败：" + reason);
+        } else if (clazzName == ParkDetailDataImpl.class || clazzName == ParkDetailView.class) {
+            showShortToast("车场信息加载失败：" + reason);
+        } else if (clazzName == ChargeDetailDataImpl.class || clazzName == ChargeDetailView.class) {
+            showShortToast("站点信息加载失败：" + reason);
+        } else if (clazzName == PxdOrderProcessDetailDataImpl.class || clazzName == PxdOrderProcessDetailView.class) {
+            showShortToast("处理详情加载失败：" + reason);
+        } else {
+            showShortToast(reason);
+        }
     }
 
     @Override
@@ -785,9 +833,15 @@
     }
 
     /**
-     * Clicks waiting for the order detail to load; orderDetailResponse replays them.
+     * Clicks waiting for the order detail to load; orderDetailResponse replays them. A failed
+     * detail request drops them in showError.
      */
     private boolean isGoComplete = false, isGoMapView = false, isGoDetail = false;
+
+    /**
+     * Names the last action sent through orderReceive, so a failure can say which one failed.
+     */
+    private String lastReceiveAction;
 
     @Override
     public void commonRes(String tag) {
@@ -909,6 +963,7 @@
         event = bean;
         Map<String, Object> map = new HashMap<>();
         map.put("isLocationExact", bean.checked);
+        lastReceiveAction = "开始工单";
         orderReceive.orderStartSingle(orderId, map);
     }
 
